When several fragments in an activity each keep their own back stack, for example tabs that are shown and hidden, one back press pops every one of those stacks. The user sees one step back, but the tabs they are not looking at silently lose a step too. Stacks nested more than one level below the activity are never popped.

An activity should be able to choose that a back press undoes a single step, on the innermost stack of what is on screen. Activities that do not choose this must behave exactly as they do now, including the second press to exit.

On a back press the activity handles child fragment stacks before its own stack, as the header comment says. The part that deals with child stacks walks over `supportFragmentManager.fragments` and calls `popBackStack()` on the `childFragmentManager` of each one. The test inside that loop is `backStackEntryCount >= 0`, and a count is never negative, so the test filters nothing. Every top-level fragment gets a pop request, whether or not the user can see it.

That is harmless with one top-level fragment, but not when an activity keeps several alive at once. Take two tabs, where the shown one has 2 entries in its child stack and the hidden one has 3. One back press today leaves 1 and 2: the user sees one step undone, and finds the other tab a step further back when returning to it. With the new mode the same press leaves 1 and 3.

The loop also looks only at the direct child managers of top-level fragments. If a fragment inside a tab hosts fragments of its own and pushes entries there, the loop never pops that stack. A recursive search solves both problems, because it can go as deep as the visible fragments go and can skip the ones that are off screen.

I don't want to make this the only behaviour. The class is abstract and other activities probably extend it, and some of them may rely on all child stacks moving together, for example a two-pane screen where both halves advance in step. Correcting the `>= 0` test to `> 0` would not help either: a pop request on an empty stack does nothing, so hidden tabs with entries would still lose one. An opt-in keeps the present behaviour for everyone else. I make it a protected open property, `popSingleStackOnBack`, whose getter returns `false`, so a subclass overrides one member and nothing has to be set at the right moment in the activity's life.

When the property is true, `onBackPressed` takes its own path at the top and returns before the existing code runs. It asks `findInnermostBackStack` for a manager, starting from `supportFragmentManager`, and pops that one manager once. If the search returns null, it moves on to the exit step. Keeping the two paths apart makes it easy to see that the default path still does what it did, which matters more to me here than merging both into one clever loop.

The search visits the fragments of a manager, descends into the child manager of each fragment on screen, and returns the first non-empty stack it finds below. Only if nothing below has entries does it consider the manager it was given. Child stacks therefore still go before the activity's own stack, and the rule now holds at every level. I walk the fragments in reverse, because a fragment added later is normally drawn above earlier ones in the same container, so the upper one should give way first. With two panes that are both visible, this means the later one is emptied before the earlier one, still one step per press.

Deciding what counts as on screen needs some care. `isVisible` is false for a fragment that is hidden or has no view, which covers tabs switched with hide and show as well as fragments without UI. It is not enough for a pager, which can keep a neighbouring page attached with a visible view while holding it below the resumed state. I therefore require `isResumed` as well. `isResumed` alone would not work, since a hidden fragment stays resumed. A pager set up to resume all its pages would still defeat the check, so an activity with such a pager should verify its setup before opting in.

The new mode also changes when the exit step is reached. Suppose the shown tab has 0 entries, the hidden tab has 3 and the activity's own stack is empty. Today a press takes the hidden stack from 3 to 2 and nothing changes on screen, so the button looks broken. In the new mode the search finds nothing on screen to undo and the exit toast appears at once. A second press in time then closes the activity even though the hidden tab still has entries. I think that is what a user expects, but a subclass author should know it, so the property's documentation says so.

Both paths need the same exit logic, so I move it unchanged into a private `exitOnSecondPress`, and the old branch calls it. `super.onBackPressed()` can be called from another member of the class, so the order stays the same: the super call, then `finishAndRemoveTask()`. The time comparison is also the same. With the toast shown at 10000 ms and `EXIT_SECOND_TAP_TIME` at 2000, a press at 11500 exits because 12000 is greater than 11500. A press at exactly 12000 shows the toast again, because the comparison is strict. Both modes share the one `backPressed` timestamp.

`popBackStack()` is asynchronous, as it is on the default path. Two very fast presses could therefore both see the same non-empty stack and queue two pops on it. If it had only one entry, the second pop does nothing, and the next press goes on to the outer stack. I prefer that to `popBackStackImmediate()`, which would bring different timing into this one mode for little gain.

The comments need to follow. The header says that exit happens only when all stacks are empty, which is no longer true for an activity that opts in, so it has to describe the second mode. The comment above the loop that pops several child stacks should point to the property, since that is where someone surprised by the behaviour will look. The only new import is `FragmentManager`, whose instances the class already uses.

Tests should pin down the default first: with the property left alone, both tabs in the 2 and 3 example still lose an entry. With it overridden to true, they should check that the result is 1 and 3, that an entry two levels down is popped before one in its parent, that the activity's own stack is popped once the visible child stacks are empty, and that an empty visible tab beside a filled hidden one leads to the toast. One case with a press inside the window and one after it, run in both modes, would confirm that the shared exit step behaves alike.

@@ -2,8 +2,11 @@
  * Base for activities that routes the back press through nested fragment stacks and handles
  * permission results. On back, child fragment stacks are popped first, then the activity's own
  * stack. Only when all stacks are empty does a second press within EXIT_SECOND_TAP_TIME finish the
- * task. Permission results fetch the activity-scoped PermissionsViewModel, react to the first
- * denial with a toast or a dialog, then pass the view model to UtilsPermissions.
+ * task. Subclasses that turn on popSingleStackOnBack get one pop per press instead: the innermost
+ * stack among the fragments on screen goes first, while stacks of off-screen fragments are left
+ * alone and do not hold up the exit. Permission results fetch the activity-scoped
+ * PermissionsViewModel, react to the first denial with a toast or a dialog, then pass the view
+ * model to UtilsPermissions.
  */
 package ru.renneto.service122.helpers
 
@@ -11,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import ru.renneto.service122.App
@@ -28,12 +32,31 @@
     private val EXIT_SECOND_TAP_TIME = 2000
 
     /**
+     * Override to return true when a back press should undo a single step: only the innermost
+     * non-empty stack among the fragments on screen is popped. Entries of off-screen fragments are
+     * kept, and the activity can be left while they still exist. When false, every top-level
+     * fragment's child stack is popped by the same press.
+     */
+    protected open val popSingleStackOnBack: Boolean
+        get() = false
+
+    /**
      * Assigned in onRequestPermissionsResult just before handleAllPermissions reads it, so
      * handleAllPermissions must not run before that assignment.
      */
     private lateinit var permissionsViewModel: PermissionsViewModel
 
     override fun onBackPressed() {
+        if (popSingleStackOnBack) {
+            val innermostFragmentManager = findInnermostBackStack(supportFragmentManager)
+            if (innermostFragmentManager != null) {
+                innermostFragmentManager.popBackStack()
+            } else {
+                exitOnSecondPress()
+            }
+            return
+        }
+
         val rootFragmentManagerOfActivityBackstackEntryCount =
             supportFragmentManager.backStackEntryCount
         var childFragmentManagerBackStackEntryCount = 0
@@ -49,29 +72,52 @@
             if (rootFragmentManagerOfActivityBackstackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
-                // Exit only on a second back press within the time window
-                if (backPressed + EXIT_SECOND_TAP_TIME > System.currentTimeMillis()) {
-                    super.onBackPressed()
-                    // finishAndRemoveTask also drops the task from the recents list.
-                    finishAndRemoveTask()
-                } else {
-                    Toast.makeText(
-                        this,
-                        App.instance.resources
-                            .getString(R.string.main_back_pressed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    backPressed = System.currentTimeMillis()
-                }
+                exitOnSecondPress()
             }
         } else {
             // Each top-level fragment's child manager gets a pop request, so one press can pop
-            // several child stacks at once.
+            // several child stacks at once. Override popSingleStackOnBack to avoid that.
             for (childFragmentManager in supportFragmentManager.fragments) {
                 if (childFragmentManager.childFragmentManager.backStackEntryCount >= 0) {
                     childFragmentManager.childFragmentManager.popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the manager of the innermost non-empty back stack, following only fragments that are
+     * on screen, or null when there is nothing to pop.
+     */
+    private fun findInnermostBackStack(fragmentManager: FragmentManager): FragmentManager? {
+        // Fragments added later usually lie on top, so they are searched first.
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            // Hidden fragments stay resumed and off-screen pager pages can stay visible, so both
+            // checks are needed.
+            if (fragment.isVisible && fragment.isResumed) {
+                val innermost = findInnermostBackStack(fragment.childFragmentManager)
+                if (innermost != null) {
+                    return innermost
+                }
+            }
+        }
+        return if (fragmentManager.backStackEntryCount > 0) fragmentManager else null
+    }
+
+    private fun exitOnSecondPress() {
+        // Exit only on a second back press within the time window
+        if (backPressed + EXIT_SECOND_TAP_TIME > System.currentTimeMillis()) {
+            super.onBackPressed()
+            // finishAndRemoveTask also drops the task from the recents list.
+            finishAndRemoveTask()
+        } else {
+            Toast.makeText(
+                this,
+                App.instance.resources
+                    .getString(R.string.main_back_pressed),
+                Toast.LENGTH_SHORT
+            ).show()
+            backPressed = System.currentTimeMillis()
         }
     }
 
